Stopping a watched path does not reliably stick. A deletion event that arrives after the stop, or a recovery already running while the stop is made, brings the watch back and recreates the directories. When the storage root is switched or torn down, the old folders can therefore reappear and stay watched with nobody holding on to them. Once a stop returns, the path and its child folders must stay stopped, and late deletion events must be ignored. A stop may wait for a running recovery to finish. Starting the same path again explicitly must still work, with deletions recovered as before.

The weakness is in how a stop and a recovery relate to each other. When onEvent receives DELETE_SELF, it calls ensureWatching unconditionally. Nothing on that path asks whether anybody still wants the directory watched, so an event alone is enough to bring a stopped watch back to life.

Late events are realistic. FileObserver delivers its events on its own thread, so a deletion can already be queued, or be on its way into onEvent, when another thread calls stopWatching. The storage manager does stop each watcher and then clears its map, which is when this hurts most: a watch that comes back afterwards is no longer in the map, so the manager has no handle left to stop it with.

There is a second way in, without any late event. restart calls stopWatching, then verify, then startWatching, and in between the watching flag is false. stopWatching only does its work inside a check of watching, and it does not take the lock that ensureWatching holds. An outside stop that lands during verify therefore finds watching false and does nothing useful, and a moment later startWatching sets the flag to true. The caller believes the path is stopped while it is being watched.

Take a root /store/a with watching true. The manager stops it, so watching becomes false, and the directory is then deleted. A queued event with the value DELETE_SELF arrives. Under the present lines the comparison matches, ensureWatching runs, verify creates /store/a again, and the watch ends up running. Under the new lines the stop has also set active to false, onEvent sees that under the lock, logs that the path is stopped, and leaves the directory gone with watching still false.

For the overlapping case, say recovery of /store/a is inside verify when the manager calls stopWatching. Today the stop sees watching false and returns, and the recovery finishes with watching true. With the change, the stop waits for the lock, the recovery completes and sets watching to true, and the stop then sets active to false and shuts the watch down. The directory may exist at that point because the recovery began before the stop, but nothing keeps watching it.

I can't use watching itself as the signal. It says whether the observer is running right now, and restart clears it on purpose as its first step, so a false value can mean either a deliberate stop or a pause in the middle of recovery. Testing it in onEvent would also drop a deletion after a failed attempt, where the watch is down but still wanted. The intent needs its own flag, and restart needs a way to pause without changing that intent. So the body that does the stopping moves into a private suspend, restart calls that, and the public stopWatching becomes the place that records the decision and then suspends.

The lock matters as much as the flag. If onEvent read active and only then went for the lock, a stop could slip in between the two. I hold the lock across the check and the call to ensureWatching, which works because it is a ReentrantLock and the same thread can take it again. Locks are still taken parent first and child second, since a child's event handler only takes the child's own lock, so I see no new ordering that could deadlock. The cost is that stopWatching can now block for as long as a running recovery takes, probably a few directory checks and creations.

Children need the same guarantee, because each has its own observer and its own events. A parent that suspends stops its children through their public stopWatching, so they become inactive, and the parent's startWatching wakes them again through ensureWatching, which sets active. One consequence is worth knowing: if the parent's recovery fails verification, its children stay inactive, and a leftover child event no longer starts that child on its own beneath a parent that is not running. I think that is right, since the children are meant to follow the parent.

Explicit starts must keep working. ensureWatching sets active as soon as it has the lock, which also covers the constructor of a top-level path. A direct startWatching on a stopped path sets active too, and it does so before the native watch begins; otherwise a deletion reported immediately after the start could be mistaken for a leftover and ignored.

A test can call onEvent directly rather than depend on platform timing. It should stop a watcher, delete its directory, pass DELETE_SELF, and check that the directory stays absent and watching stays false, then do the same for a child of a stopped parent. It should also call ensureWatching after a stop and check that a later deletion is recovered. The overlapping case is harder to force, but holding the public lock from one thread while another calls stopWatching shows that the stop waits.

@@ -111,6 +111,11 @@
          */
         public AtomicBoolean watching = new AtomicBoolean(false);
         public AtomicBoolean verified = new AtomicBoolean(false);
+        /**
+         * Tracks whether this path is meant to be watched. Unlike watching it stays true while a
+         * restart pauses the observer, and only stopWatching clears it.
+         */
+        private AtomicBoolean active = new AtomicBoolean(false);
         private AtomicInteger errorCount = new AtomicInteger(0);
         public ReentrantLock lock = new ReentrantLock();
 
@@ -152,9 +157,9 @@
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("+ %s with path: %s", label, path);
             }
-            // Stopping first clears watching, so startWatching below does not return early. It
-            // also stops every child.
-            this.stopWatching();
+            // Suspending first clears watching, so startWatching below does not return early. It
+            // also stops every child. This path stays active, as the pause is only temporary.
+            this.suspend();
             // source is used only in log output; passing this path's own label marks the request
             // as coming from a restart.
             this.verify(label);
@@ -213,10 +218,11 @@
                 CnCLogger.Log.d("+ %s with path: %s", label, path);
             }
             try {
-                // Serializes restarts of this path between the constructing thread and
-                // FileObserver event callbacks. A child's lock is taken while the parent's lock is
-                // held.
+                // Serializes restarts of this path between the constructing thread, FileObserver
+                // event callbacks and callers of stopWatching. A child's lock is taken while the
+                // parent's lock is held.
                 lock.lock();
+                active.set(true);
                 // Repeats while the watch is running but the path vanished during start. Stops
                 // when verification fails, since the watch cannot start then.
                 do {
@@ -241,7 +247,20 @@
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                     CnCLogger.Log.d("%s Received a Self Deletion event for %s", label, path);
                 }
-                ensureWatching();
+                // An event can still arrive after the watch was stopped. The lock is held across
+                // the check and the restart, so that a stop cannot slip in between them.
+                lock.lock();
+                try {
+                    if (active.get()) {
+                        ensureWatching();
+                    }
+                    else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                        CnCLogger.Log.d("%s is stopped - ignoring Self Deletion event for %s", label, this.path);
+                    }
+                }
+                finally {
+                    lock.unlock();
+                }
             }
         }
 
@@ -262,7 +281,9 @@
                 }
                 return;
             }
-            // The native watch starts before the flag is set and before any child is started.
+            // Set before the native watch starts, so that no early deletion event is ignored.
+            active.set(true);
+            // The native watch starts before watching is set and before any child is started.
             super.startWatching();
             watching.set(true);
             // Start all the children
@@ -280,8 +301,27 @@
             verified.set(new File(this.path).exists());
         }
 
+        /**
+         * Stops the watch until it is explicitly started again. Waits for a restart in progress,
+         * and deletion events that arrive afterwards are ignored.
+         */
         @Override
         public void stopWatching() {
+            lock.lock();
+            try {
+                active.set(false);
+                suspend();
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Stops the observer without changing whether this path is meant to be watched. The
+         * children are stopped fully and become active again when this path starts them.
+         */
+        private void suspend() {
             if (watching.get()) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                     CnCLogger.Log.d("stopwatching %s with path: %s", label, path);
